The after-sales bean hands back its coded and packed fields raw. The refund images come as one comma-joined string of ids. Every caller has to split it, trim it, drop empty parts and enforce the limit of three itself, and nothing stops a caller from writing back four ids or an id that contains a comma. The instructions and delivery-type codes are bare ints, so the meaning of 0, 1 and 2 lives only in field comments.

The record should read and write its image ids as a list with the limit of three enforced, and it should name its known instruction and delivery codes. Serialized output must stay exactly as it is.

Today the class is a plain holder. `refundImage` is a String whose comment says it carries image ids separated by commas, at most three. The comment also says that splitting the string and enforcing the limit of three are left to callers. `getRefundImage` and `setRefundImage` pass the string through untouched. `instructions` and `deliveryType` are ints, and their meanings appear only as trailing comments: 0 none, 1 to the superior, 2 to the subordinate for the first; 0 the user ships, 1 the platform picks up for the second. The block comment above `status` admits that the setters accept any value.

The cost falls on every reader of the record. Each one has to repeat the same split and make the same choices about blanks, whitespace and a fourth id. Each one also has to remember that a deliveryType of 1 means platform pickup. On the write side nothing keeps the stored string within its own documented contract. A list of four ids, or an id that already contains a comma, would produce a value that a later split reads back differently. These rules belong to the record because the format is the record's own. That is why I want the bean itself to own them.

The first part is named constants for the codes the comments already list: `INSTRUCTIONS_NONE`, `INSTRUCTIONS_SUPERIOR`, `INSTRUCTIONS_SUBORDINATE`, `DELIVERY_TYPE_USER` and `DELIVERY_TYPE_PLATFORM`. I also add `MAX_REFUND_IMAGES` at 3 and `REFUND_IMAGE_SEPARATOR` as ",". They sit at the top of the class as static finals. Common JSON binders skip static fields, so the wire shape of the bean does not grow. I do not add constants for `status`. Its comment shows only one example value, 10, and no list of codes, so I would be inventing the rest.

The second part is small predicates next to the plain getters: `withoutInstructions`, `sentToSuperior`, `sentToSubordinate`, `shippedByUser` and `pickedUpByPlatform`. Each compares the field with one constant, and each answers false for any code it does not name. The setters still accept anything, so an unknown code simply makes every predicate false rather than throwing. That matches the existing promise that unlisted codes pass through unchecked. I adjust the block comment about the codes to mention the constants and this false-for-unknown behaviour.

The third and largest part is the image list. `refundImageIds()` splits the stored string on the separator, trims each part, skips empty parts and stops once it holds `MAX_REFUND_IMAGES` ids. A null string gives an empty list. The list is a fresh `ArrayList` on every call, so a caller can change it without touching the bean. `refundImageCount()` is the size of that list.

`putRefundImageIds(List<String>)` goes the other way. It skips null and blank entries and trims the rest. It rejects an id that contains the separator, and it rejects a fourth real id. Both rejections throw `IllegalArgumentException`. When the list is null, or nothing survives the filtering, the field becomes null rather than an empty string, so an absent image set looks the same as a never-set field.

A real naming constraint shapes all of this. Beans like this one are usually mapped to and from JSON. Some common binders discover properties through get, is and set methods, not through fields. If I called these methods `getRefundImageIds`, `isPickedUpByPlatform` or `setRefundImageIds`, such a binder would probably begin emitting `refundImageIds`, `pickedUpByPlatform` and `refundImageCount` as extra keys. It might even try to feed a `refundImageIds` key back into the setter. Which binder the program uses still has to be checked, but the safe course is clear either way. So none of the new methods use a bean prefix. They read as `refundImageIds()`, `putRefundImageIds(...)`, `shippedByUser()` and so on. The fields themselves stay untouched, so whatever is stored or sent keeps its exact shape.

I considered changing the field type to a `List<String>` and converting inside the existing getter and setter. That would change the stored and sent format, which the server almost certainly depends on. It would also break the existing String-based accessors. Another option was validation inside `setRefundImage`. But deserialization probably goes through that setter or straight to the field. Throwing there could make a slightly odd server payload fail to parse at all, which is worse than tolerating it on read. So the raw setter stays permissive, and validation lives only in the new list writer that a caller chooses to use.

Reading and writing are deliberately asymmetric. On read, data already stored may break the rule, for example when a server sends four ids. Throwing would leave a screen unable to show anything, so the reader quietly keeps the first three, in order. On write, the caller is building the value right now and can fix the input. A silent drop there would lose an image the user chose, so the writer refuses instead. I check the fourth-id condition only when a real fourth id is about to be appended. A list of three ids plus some blanks therefore still passes.

Here is one example on read. Suppose the server stores "a, b,,c,d". Today `getRefundImage()` returns exactly that, and each caller must work out for itself that there are four ids, that one part is empty and that " b" needs trimming. Under the new lines `getRefundImage()` still returns "a, b,,c,d". `refundImageIds()` returns [a, b, c] and `refundImageCount()` returns 3. A null `refundImage` gives [] and 0, where today a caller that splits without a check would fail on the null.

Now one on write. `putRefundImageIds([" x ", null, "", "y"])` stores "x,y". `putRefundImageIds(["p", "q", "r", "s"])` throws once it reaches "s" and leaves `refundImage` unchanged, because the field is assigned only after the loop finishes. `putRefundImageIds(["a,b"])` throws rather than storing something that would later read back as two ids. `putRefundImageIds([])` sets the field to null. For the codes, with `deliveryType` at 1, `pickedUpByPlatform()` is true and `shippedByUser()` is false. With 7, both are false. With the unset default 0, `shippedByUser()` is true. I note that in the method comment, because 0 cannot be told apart from unset. The same holds for `withoutInstructions()`.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The activity that reads this bean through `getDeliveryType`, `getStatus`, `getExpressId`, `getRefundPrice` and the string getters compiles and gets the same values as today. `refundPrice` and `amount` are left as they are, since this work is about the coded and packed fields. The refundImage field comment currently says splitting and the limit are left to callers, and that becomes false, so I rewrite it to describe both new methods. I also state that the plain accessors still pass the string through.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the package line. I write the generic type explicitly rather than using the diamond, to stay safe on older Android language levels. `String.split` takes a regex, but a comma has no special meaning there, so the constant works as the pattern. Trailing empty parts that split drops would have been skipped anyway.

A test should pin down these cases. Null, empty, blank-only and comma-only strings all give an empty list. Whitespace is trimmed, and only the first three ids are kept, in order. A write followed by a read gives back the same trimmed ids. A fourth id, or an id containing a comma, throws and leaves the previous value intact. A null or empty list clears the field to null. The predicates are true only for their own code and false for every other value, including negatives. A final check should show that serializing a bean with the project's JSON library produces the same keys before and after.

@@ -7,7 +7,29 @@
  */
 package cn.com.jalvevex.bean.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAftermarket {
+
+    /**
+     * Known codes of the instructions field (致送说明).
+     */
+    public static final int INSTRUCTIONS_NONE = 0;//无
+    public static final int INSTRUCTIONS_SUPERIOR = 1;//致送上级
+    public static final int INSTRUCTIONS_SUBORDINATE = 2;//致送下级
+
+    /**
+     * Known codes of the deliveryType field (递送方式).
+     */
+    public static final int DELIVERY_TYPE_USER = 0;//用户主动发货
+    public static final int DELIVERY_TYPE_PLATFORM = 1;//平台自行取件
+
+    /**
+     * refundImage holds at most this many ids, joined with REFUND_IMAGE_SEPARATOR.
+     */
+    public static final int MAX_REFUND_IMAGES = 3;
+    public static final String REFUND_IMAGE_SEPARATOR = ",";
 
     private String expressName;//物流名称
     private String id;//售后订单id
@@ -22,7 +44,9 @@
     private String expressOrderId;//运单号
     /**
      * status, instructions and deliveryType are codes kept as plain ints; the setters accept any
-     * value, so codes other than those listed beside the fields pass through unchecked.
+     * value, so codes other than those listed beside the fields pass through unchecked. The known
+     * instructions and deliveryType codes have constants above, and the predicate methods below
+     * answer false for any code they do not name.
      */
     private int status;//"deliverStatus": 10,//发货状态
     /**
@@ -40,8 +64,10 @@
     private int organizationAddressId;
     private String refundReason;//"refundReason": "商品有瑕疵",//商品退款原因
     /**
-     * The image ids arrive as one comma-joined String, for example three ids joined as a,b,c;
-     * splitting the String and enforcing the limit of three are left to callers.
+     * The image ids arrive as one comma-joined String, for example three ids joined as a,b,c.
+     * refundImageIds() splits it into a list and keeps at most MAX_REFUND_IMAGES ids, and
+     * putRefundImageIds() joins a list back, refusing more than MAX_REFUND_IMAGES; the plain
+     * getter and setter still pass the String through unchanged.
      */
     private String refundImage; //退货商品的图片id，最多三张，逗号分割
     private String refuseReason;//"refuseReason": "商品有瑕疵",//拒绝退款的理由，如果非空，说明申请已被拒绝
@@ -166,6 +192,21 @@
         return instructions;
     }
 
+    /**
+     * True when no forwarding is requested (code 0, which is also the value of an unset field).
+     */
+    public boolean withoutInstructions() {
+        return instructions == INSTRUCTIONS_NONE;
+    }
+
+    public boolean sentToSuperior() {
+        return instructions == INSTRUCTIONS_SUPERIOR;
+    }
+
+    public boolean sentToSubordinate() {
+        return instructions == INSTRUCTIONS_SUBORDINATE;
+    }
+
     public void setRefundImage(String refundImage) {
         this.refundImage = refundImage;
     }
@@ -182,6 +223,17 @@
         return deliveryType;
     }
 
+    /**
+     * True when the user ships the goods back (code 0, which is also the value of an unset field).
+     */
+    public boolean shippedByUser() {
+        return deliveryType == DELIVERY_TYPE_USER;
+    }
+
+    public boolean pickedUpByPlatform() {
+        return deliveryType == DELIVERY_TYPE_PLATFORM;
+    }
+
     public void setExpressId(int expressId) {
         this.expressId = expressId;
     }
@@ -250,4 +302,68 @@
         return refundTime;
     }
 
+    /**
+     * Splits refundImage into its ids, trimming each and skipping empty parts. A null refundImage
+     * gives an empty list, and ids past the first MAX_REFUND_IMAGES are ignored. The returned
+     * list is a new copy on every call.
+     */
+    public List<String> refundImageIds() {
+        List<String> ids = new ArrayList<String>();
+        if (refundImage == null) {
+            return ids;
+        }
+        String[] parts = refundImage.split(REFUND_IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids.add(trimmed);
+            if (ids.size() == MAX_REFUND_IMAGES) {
+                break;
+            }
+        }
+        return ids;
+    }
+
+    public int refundImageCount() {
+        return refundImageIds().size();
+    }
+
+    /**
+     * Joins the given ids into refundImage. Null and blank ids are skipped and the rest are
+     * trimmed; a null or effectively empty list clears refundImage to null. More than
+     * MAX_REFUND_IMAGES ids, or an id containing the separator, is rejected with an
+     * IllegalArgumentException and leaves refundImage unchanged.
+     */
+    public void putRefundImageIds(List<String> ids) {
+        if (ids == null) {
+            this.refundImage = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(REFUND_IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("refund image id contains separator: " + trimmed);
+            }
+            if (count == MAX_REFUND_IMAGES) {
+                throw new IllegalArgumentException("at most " + MAX_REFUND_IMAGES + " refund images");
+            }
+            if (count > 0) {
+                joined.append(REFUND_IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+            count++;
+        }
+        this.refundImage = count == 0 ? null : joined.toString();
+    }
+
 }
